Each contact number row can reserve a speed-dial slot, but it never gives one back. If a row switches from slot 5 to slot 7, or to None, slot 5 stays marked as reserved locally. The same happens when the row is removed. The shared list then shows slots as taken that no contact will ever get, and picking them sends needless reassignment notices. A row should free the slot it held whenever it moves to another entry, chooses None, confirms a database-reserved entry, or is removed. This keeps the speed-dial list in step with what the form will save.

The speed-dial entries this row works with come from `m_speedDialChangedListener.getSpeedDialList()` and are kept as the very list the listener holds, not a copy. When the user picks an entry that is free both locally and in the database, `onItemClick` calls `setReservedLocal(true)` on it, puts its index in the field and on `m_contactNumber`, and links the entry to the number. Nothing ever calls `setReservedLocal(false)`. The flag is a one-way latch: once a row has held a slot, that slot stays reserved locally for the life of the list, whatever the row does next.

Take a row whose number holds speed dial 5, with entry 5 reserved locally. The user opens the drop-down and picks 7. Today entry 7 becomes reserved locally, the number's speed dial becomes 7, and entry 5 is still flagged even though no row uses it. If another row then picks 5, the code takes the "already reserved locally" path and calls `onSpeedDialAssigned(this, 5)`. The listener then probably searches the rows for one whose speed dial is 5, finds none, and does nothing useful. Picking None from slot 5 goes wrong the same way: the number gets -1 and entry 5 stays latched.

Removing the row leaks in the same way. The remove button's else branch only calls `deleteContactNumber(m_self)`, so the slot the deleted number held stays reserved locally. The confirm path for a database-reserved entry leaks too. Pressing Yes moves the number to the new index but leaves whatever local slot it held before still flagged.

The fix is a small private helper that takes an index and clears the local reservation on the matching entries in `speedDialNumbers`. It ignores indices of 0 or less, so the -1 "no speed dial" value and an unset number are no-ops. This matches how the dialog code already treats only a speed dial greater than 0 as a real slot. It also returns early if `speedDialNumbers` is still null, which covers a remove click or a pick before the list is bound. It touches only entries with `isReservedLocal()`, so database reservations are never changed from here.

The helper is called from three places. In the non-database branch of `onItemClick`, it runs before anything else, with the number's current speed dial as the old slot. In the Yes handler of the confirmation dialog, it runs before the listener is notified. In the remove button's else branch, it runs before the row asks to be deleted. In the first two places I skip the release when the old index equals the selected one, so picking the row's own slot again does not briefly free and then re-flag it. Worse, in the Yes handler the entry would not be re-flagged at all, so the skip matters.

I read the old slot from `m_contactNumber.getSpeedDial()`, not from the field. The dialog code already explains why: by the time `onItemClick` runs, the drop-down has written the clicked entry into the field, so the field no longer shows the old value. The number object is what this row actually holds.

I do not release anything in `setSpeedDialIndex`, even though it also clears a slot. Probably the listener uses that method with -1 to clear the speed dial on the other row that held a slot when the sender takes it over through `onSpeedDialAssigned`. At that moment the slot is being handed to the sender, which does not flag it again in the already-reserved branch. Releasing it there would leave the sender holding a slot marked free. That row's number is set to -1, so it will not release the slot later either. I note this in the method's comment so nobody adds a release there later.

Another option would be to rescan all rows and rebuild every flag from their numbers after each change. This row cannot see the other rows, and that logic belongs to the listener. Freeing exactly what this row held is local, cheap and fits how the row already marks entries in place. I also leave the entry's contact link alone. Nothing here reads it back, and clearing it is a separate concern.

Now the example again with the new code. The row holds 5 and picks 7: entry 5's local flag is cleared, entry 7's is set, and the number's speed dial becomes 7. The row holds 5 and picks None: entry 5 is cleared, the number's speed dial becomes -1, and nothing is flagged. The row holds 3, and the user confirms a database-reserved 9: entry 3 is cleared and the number moves to 9. Removing a row that holds 4 clears entry 4 before the listener deletes the view. A row with -1 releases nothing in any of these paths. The remove dialog for the default number is unchanged, because that path does not delete anything.

A test should build a list with entries 5 and 7, bind a row to a number with speed dial 5 and entry 5 reserved locally, then simulate picking 7. It should check that 5 is no longer reserved locally and 7 is. It should then repeat the check for None and for removal through the remove button. One more case should pick the row's own current slot and confirm it stays reserved. Another should confirm that `setSpeedDialIndex(-1)` leaves the flags alone. I will also fix the comments on the click handler, the Yes path and the remove button so they mention the release.

@@ -303,7 +303,9 @@
         // number's speed dial becomes 5. If the entry is already reserved locally, the listener is
         // told through onSpeedDialAssigned before the same assignment. Index -1 is never marked;
         // the field shows the None label, and getContactNumber parses that label back to -1. An
-        // entry reserved in the database goes to the confirmation dialog instead.
+        // entry reserved in the database goes to the confirmation dialog instead. Whenever the
+        // row moves to a different entry, including None, the slot it held before is released so
+        // that other rows can pick it again.
         m_speedDialField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +314,12 @@
 
                 Log.d(TAG, "speed dial clicked " + position + "   " + id + " selected " + speedDialNumber.getValue());
                 if (!speedDialNumber.isReservedInDatabase()) {
+
+                    // The old slot is read from the number: the field already shows the click.
+                    int previousIndex = m_contactNumber.getSpeedDial();
+                    if (previousIndex != selected) {
+                        releaseSpeedDial(previousIndex);
+                    }
 
                     if (!speedDialNumber.isReservedLocal()) {
                         if (selected != -1) {
@@ -357,14 +365,19 @@
 
                     final String restoredText = speedDialValue;
 
-                    // Yes notifies the listener and assigns the selected index to the field, the
-                    // number and the entry. No and cancel only put the earlier field text back.
+                    // Yes releases the slot this row held, notifies the listener and assigns the
+                    // selected index to the field, the number and the entry. No and cancel only
+                    // put the earlier field text back.
                     AlertDialog dialog = new AlertDialog.Builder(getContext())
                             .setMessage(message)
                             .setPositiveButton(getResources().getString(R.string.yes).toUpperCase()
                                     , new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            int previousIndex = m_contactNumber.getSpeedDial();
+                                            if (previousIndex != selected) {
+                                                releaseSpeedDial(previousIndex);
+                                            }
                                             m_speedDialChangedListener.onSpeedDialAssigned(ContactNumberView.this, selected);
                                             m_speedDialField.setText(String.valueOf(selected));
                                             m_contactNumber.setSpeedDial(selected);
@@ -431,7 +444,8 @@
             public void onClick(View v) {
 
                 // The default number cannot be removed. The user gets a dialog whose only button
-                // closes it. Any other row asks the listener to delete this view.
+                // closes it. Any other row first releases its speed-dial slot and then asks the
+                // listener to delete this view.
                 if (((RadioButton) findViewById(R.id.new_contact_is_default_number)).isChecked()) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(getResources()
@@ -444,6 +458,7 @@
                                         }
                                     }).create().show();
                 } else {
+                    releaseSpeedDial(m_contactNumber.getSpeedDial());
                     m_contactNumberListener
                             .deleteContactNumber(m_self);
                 }
@@ -504,8 +519,26 @@
     List<SpeedDialNumber> speedDialNumbers;
 
     /**
+     * Clears the local reservation of the speed-dial entries with the given index, so that other
+     * rows can pick that slot again. Indices of 0 or less mean no speed dial and release nothing,
+     * and nothing happens before setContactNumber has bound the list. Reservations made in the
+     * database are left alone.
+     */
+    private void releaseSpeedDial(int index) {
+        if (index <= 0 || speedDialNumbers == null) {
+            return;
+        }
+        for (SpeedDialNumber number : speedDialNumbers) {
+            if (number.getIndex() == index && number.isReservedLocal()) {
+                number.setReservedLocal(false);
+            }
+        }
+    }
+
+    /**
      * Any index of 0 or less clears the field and stores -1; for example, 3 shows "3" and stores
-     * 3. The field and the number must already be bound by setContactNumber.
+     * 3. The field and the number must already be bound by setContactNumber. No slot is released
+     * here, because clearing a row this way hands its slot over to another row.
      */
     public void setSpeedDialIndex(int index){
         if (index <= 0){
